The marketplace settings parser fails badly when the [marketplace] table is incomplete or holds a value of the wrong type. A missing timeZone, salesTaxPercent or hour/count key currently ends in a bare NullPointerException instead of the IllegalArgumentException the rest of parsing uses. Quoted numbers such as openingHour = "12" are silently accepted. A timeZone given as a number is turned into text. nan or inf produce an unhelpful number-format error. Each of these should be rejected with a clear IllegalArgumentException that names the offending key, so server owners can see what to correct.

Today parse reads the section, insists that enabled is a real Boolean, and then reads everything else by calling toString on whatever c.get returns. The integer helper does new BigDecimal(c.get(key).toString()). timeZone goes through c.get("timeZone").toString() into CompanyConfig.resolveZone. salesTaxPercent is built the same way with new BigDecimal(c.get("salesTaxPercent").toString()). The only key that tolerates absence is maxItemDataKiB, guarded by c.contains.

The root cause is that toString is called on an unchecked Object. When a key is missing, c.get returns null, so the toString call throws NullPointerException. It carries no key name and is not the IllegalArgumentException that the other checks in this method throw. The loading code probably catches IllegalArgumentException to report bad configuration, so a missing key likely escapes that handling entirely. Going through toString also hides the type of the value. The string "12" prints as 12, so openingHour = "12" parses to 12. A timeZone written as a bare number reaches resolveZone as its decimal text. The non-finite TOML floats nan and inf come out of the parser as Double NaN or Infinity. Their text "NaN" or "Infinity" makes the BigDecimal constructor throw a NumberFormatException. That exception is technically an IllegalArgumentException, but its message says nothing about which setting is wrong.

Two examples. A [marketplace] table that leaves out timeZone currently fails with a NullPointerException from the toString call. With the fix it fails with an IllegalArgumentException reading "Missing marketplace setting timeZone". A table with openingHour = "12" currently yields a config whose openingHour is 12. With the fix it is rejected with "openingHour must be a number." Likewise salesTaxPercent = nan currently fails deep inside BigDecimal. With the fix the message is "salesTaxPercent must be a finite number."

The enabled check already shows the pattern I want: fetch the raw value, test its type with instanceof, and throw an IllegalArgumentException naming the key if it does not match. I extend that pattern with a few small private helpers rather than sprinkling null checks at each call site. One helper fetches a value and reports a missing key. One requires a String. One requires a finite Number and converts it to BigDecimal. integer then builds on that decimal reader, so whole-number checking keeps going through intValueExact exactly as before. salesTaxPercent uses the decimal reader directly.

I considered wrapping the whole parse body in a catch for NullPointerException and NumberFormatException and rethrowing a generic message. That would lose the key name and would still accept quoted numbers, so it fixes only half the problem. Reusing the instanceof style that enabled already uses keeps the method consistent with itself.

Converting through number.toString() rather than doubleValue keeps the existing behaviour for valid input. A Long 12 becomes BigDecimal 12. A Double 12.0 becomes 12.0, which intValueExact still accepts. A Double 3.0 for the tax is still 3.0, and the constructor's signum and compareTo bounds apply unchanged. The finiteness test uses Double.isFinite on doubleValue. That is always true for integral values the parser can produce, and it catches NaN and infinity before BigDecimal sees their text. The intValueExact catch and its message "must be a whole number within the integer range." stay as they are, so 12.5 or an out-of-range long is reported the same way as today.

The enabled branch is left alone. A missing enabled already gives an IllegalArgumentException saying it must be true or false, which is clear enough. The maxItemDataKiB fallback also stays: c.contains still decides whether to read it, and when present it now has to be a number like the other counts. DEFAULTS already writes every value with the right TOML type, so parsing DEFAULTS gives the same record as before. The caller that feeds a literal table into MarketConfig.parse probably does the same, but that still has to be checked against the new type rules.

What a caller can notice is limited to failure cases. A missing timeZone, salesTaxPercent or integer key now surfaces as an IllegalArgumentException naming the key instead of a NullPointerException. String-valued numbers, non-string time zones and nan or inf values are now rejected with a key-specific message. Valid configurations parse to the same values.

The doc comment on parse promises that every key except maxItemDataKiB is read without a default, and says nothing about types beyond enabled. I reword it to state the type expectations: a boolean for enabled, a string for timeZone, a number for the rest. It should also say that a missing key or wrong type is reported as an IllegalArgumentException naming the key. The comment inside integer about going through BigDecimal remains true, because the value still passes through BigDecimal before intValueExact.

Tests should pin down several cases. DEFAULTS still parses to the same record. Removing each required key in turn gives an IllegalArgumentException whose message contains that key. openingHour = "12" and salesTaxPercent = "3.0" are rejected. timeZone = 1 is rejected. salesTaxPercent = nan and maxPrivateListings = inf give the finite-number message. openingHour = 12.0 is still accepted as 12, and openingHour = 12.5 still hits the whole-number message. An absent maxItemDataKiB still falls back to 128.

@@ -61,8 +61,9 @@
     public String hours() { return String.format(Locale.ROOT, "%02d:00–%02d:00 %s", openingHour, closingHour, zone); }
 
     /**
-     * enabled must be a real boolean; only maxItemDataKiB has a fallback (128), every other key is
-     * read without a default.
+     * enabled must be a real boolean, timeZone a string and every other setting a finite TOML
+     * number; only maxItemDataKiB has a fallback (128), every other key must be present. A missing
+     * key or a value of the wrong type is reported as an IllegalArgumentException naming the key.
      */
     public static MarketConfig parse(String text) {
         UnmodifiableConfig root = new TomlParser().parse(text);
@@ -72,10 +73,10 @@
         if (!(enabled instanceof Boolean on)) throw new IllegalArgumentException("enabled must be true or false");
         return new MarketConfig(on,
                 integer(c, "openingHour"), integer(c, "closingHour"),
-                CompanyConfig.resolveZone(c.get("timeZone").toString()),
+                CompanyConfig.resolveZone(string(c, "timeZone")),
                 integer(c, "maxPrivateListings"), integer(c, "companyBaseListings"),
                 integer(c, "companyListingsPerEmployee"), integer(c, "maxCompanyListings"),
-                new BigDecimal(c.get("salesTaxPercent").toString()),
+                decimal(c, "salesTaxPercent"),
                 c.contains("maxItemDataKiB") ? integer(c, "maxItemDataKiB") : 128);
     }
 
@@ -83,9 +84,28 @@
         try {
             // Going through BigDecimal accepts any numeric form the parser yields, so 12 and 12.0
             // both give 12, while intValueExact rejects 12.5 or values outside the int range.
-            return new BigDecimal(c.get(key).toString()).intValueExact();
+            return decimal(c, key).intValueExact();
         } catch (ArithmeticException invalid) {
             throw new IllegalArgumentException(key + " must be a whole number within the integer range.", invalid);
         }
     }
+
+    private static BigDecimal decimal(UnmodifiableConfig c, String key) {
+        // Only real TOML numbers count; a quoted "12" is a string and is rejected rather than
+        // silently converted. nan and inf are numbers to the parser but have no BigDecimal form.
+        if (!(present(c, key) instanceof Number number)) throw new IllegalArgumentException(key + " must be a number.");
+        if (!Double.isFinite(number.doubleValue())) throw new IllegalArgumentException(key + " must be a finite number.");
+        return new BigDecimal(number.toString());
+    }
+
+    private static String string(UnmodifiableConfig c, String key) {
+        if (!(present(c, key) instanceof String value)) throw new IllegalArgumentException(key + " must be a string.");
+        return value;
+    }
+
+    private static Object present(UnmodifiableConfig c, String key) {
+        Object value = c.get(key);
+        if (value == null) throw new IllegalArgumentException("Missing marketplace setting " + key);
+        return value;
+    }
 }
